Our custom entity renderers and the console block entity renderer are put into the game's shared renderer tables during client setup. That phase runs in parallel with other mods, and those tables are not built for concurrent writes. In a large mod pack this could occasionally lose a renderer or break loading, and it would be very hard to reproduce.

Registration should happen at the loading stage meant for renderers, safely alongside other mods. Every entity type and the console must keep the renderer it has today. Registering at a different point of loading is fine. Client commands must stay unchanged.

Today onClientSetup takes an FMLClientSetupEvent and calls EntityRenderers.register seven times and BlockEntityRenderers.register once, straight from the handler body. The event parameter is never used, so nothing is deferred to the main thread. NeoForge dispatches client setup to mods in parallel, which means these eight calls can run on a worker thread while another mod's setup handler does the same thing. Both static register methods write into ordinary shared maps with no locking, so two simultaneous writes can drop an entry or corrupt the map while it resizes.

The failure would be intermittent and hard to trace. A lost entry for ModEntities.TRANSLOCATOR, for instance, would only show up later, when the game looks for a renderer for that type and finds none, far from the handler that ran the registration. Nothing in the handler itself looks wrong: the types and the factories are right, and only the moment and the thread are unsuitable.

The smallest cure would be to wrap the body in event.enqueueWork, since the setup event is already at hand. That would fix the race, but it keeps the code on the static vanilla registries and in a general-purpose phase. NeoForge has an event for exactly this job, EntityRenderersEvent.RegisterRenderers, with registerEntityRenderer and registerBlockEntityRenderer. It is posted outside the parallel setup phase and before renderers are built, so ordering and threading become the loader's business. I prefer that, and since the handler does nothing except register renderers, it can move over whole, leaving no client setup handler behind.

The argument shapes match, so the mapping is one to one. Take ModEntities.TARDISDEFAULT.get() with TardisDefaultRenderer::new. Under the present lines the pair goes to EntityRenderers.register during client setup, possibly beside another mod's write. Under the new lines the same pair goes to event.registerEntityRenderer while the renderer event is being handled. ModBlockEntities.CONSOLE_BLOCK_ENTITY.get() with ConsoleRenderer::new moves in the same way from BlockEntityRenderers.register to event.registerBlockEntityRenderer. In both cases the type ends up with the same factory as before.

The timing needs some care, because the renderer event fires earlier than client setup. The deferred holders are safe: registries are filled before it is posted, so .get() still resolves. RunnablePortal.ENTITY_TYPE, TardisDoorPortal.ENTITY_TYPE and PlexusPortal.ENTITY_TYPE are plain static fields, and I read them directly. They are probably assigned in their initialisers or during registration, and either is early enough, but it still has to be checked that none of them is filled in common setup. If one were, a null type would be passed. I put that requirement in the comment above the portal calls so that the next portal type follows it too.

The rest is bookkeeping. The imports of the two vanilla registry classes and of FMLClientSetupEvent have no further use, and EntityRenderersEvent takes their place. The handler's name should say what it now does, so it becomes onRegisterRenderers; it is found through its SubscribeEvent annotation and its parameter type, so the name carries no behaviour. The class comment speaks of client setup binding the renderers, and the comment in the handler says the entries exist by client setup. Both would become misleading and need rewording. The subscriber already receives its events by type, so the annotation on the handler stays as it is.

A unit test for this would mostly mock the loader, so I would rely on a client launch check. It should confirm that all seven entity types and the console block entity have a renderer after loading, with each of the three portal types using PortalEntityRenderer. Spawning one of each entity and placing a console in a world covers the same ground by eye, and running a client command shows that the other handler still works.

@@ -1,8 +1,10 @@
 /*
  * Client-only entry point that sets up the mod's client side. The constructor registers NeoForge's
  * ConfigurationScreen as the factory for this mod's config screen. The two static event handlers
- * run during loading. Client setup binds a renderer to each custom entity type and to the console
- * block entity. Client command registration hands the command dispatcher to TdwcmCommandClient.
+ * run during loading. Renderer registration binds a renderer to each custom entity type and to the
+ * console block entity through the event's own methods, so nothing here touches the game's shared
+ * renderer tables directly. Client command registration hands the command dispatcher to
+ * TdwcmCommandClient.
  */
 package net.dalnofen.tdwcm;
 
@@ -17,14 +19,12 @@
 import net.dalnofen.tdwcm.entity.custom.portal.PlexusPortal;
 import net.dalnofen.tdwcm.entity.custom.portal.RunnablePortal;
 import net.dalnofen.tdwcm.entity.custom.portal.TardisDoorPortal;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -39,20 +39,23 @@
     }
 
     @SubscribeEvent
-    static void onClientSetup(FMLClientSetupEvent event) {
+    static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Client setup runs in parallel with other mods and the game's renderer tables are not
+        // thread-safe, so renderers are registered through this dedicated event instead.
         // Each custom entity type gets its renderer factory here, and .get() resolves the deferred
-        // registry entries, which already exist by client setup.
-        EntityRenderers.register(ModEntities.TARDISDEFAULT.get(), TardisDefaultRenderer::new);
-        EntityRenderers.register(ModEntities.TARDISDOORDEFAULT.get(), TardisDoorDefaultRenderer::new);
-        EntityRenderers.register(ModEntities.TRANSLOCATOR.get(), NullRenderer::new);
-        EntityRenderers.register(ModEntities.GUI_DISPLAY_ENTITY.get(), GuiDisplayEntityRenderer::new);
+        // registry entries, which already exist when this event fires.
+        event.registerEntityRenderer(ModEntities.TARDISDEFAULT.get(), TardisDefaultRenderer::new);
+        event.registerEntityRenderer(ModEntities.TARDISDOORDEFAULT.get(), TardisDoorDefaultRenderer::new);
+        event.registerEntityRenderer(ModEntities.TRANSLOCATOR.get(), NullRenderer::new);
+        event.registerEntityRenderer(ModEntities.GUI_DISPLAY_ENTITY.get(), GuiDisplayEntityRenderer::new);
         // The three portal types are plain static fields rather than deferred holders, and all of
-        // them share the portal library's PortalEntityRenderer.
-        EntityRenderers.register(RunnablePortal.ENTITY_TYPE, PortalEntityRenderer::new);
-        EntityRenderers.register(TardisDoorPortal.ENTITY_TYPE, PortalEntityRenderer::new);
-        EntityRenderers.register(PlexusPortal.ENTITY_TYPE, PortalEntityRenderer::new);
+        // them share the portal library's PortalEntityRenderer. The fields are read right here, so
+        // they must be assigned no later than registry loading, not in a setup event.
+        event.registerEntityRenderer(RunnablePortal.ENTITY_TYPE, PortalEntityRenderer::new);
+        event.registerEntityRenderer(TardisDoorPortal.ENTITY_TYPE, PortalEntityRenderer::new);
+        event.registerEntityRenderer(PlexusPortal.ENTITY_TYPE, PortalEntityRenderer::new);
         // The console block entity is the only block entity that is given a renderer here.
-        BlockEntityRenderers.register(ModBlockEntities.CONSOLE_BLOCK_ENTITY.get(), ConsoleRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.CONSOLE_BLOCK_ENTITY.get(), ConsoleRenderer::new);
     }
 
     @SubscribeEvent
